Reloading contacts or the invite code while an earlier request of the same kind is still running leaves both requests live, and both results reach the view in whatever order the network returns them. An older response can therefore overwrite a newer one. A slow failure can replace a good contact list with an error. An invite code fetched for a previous uid can end up shown for the current one. Only the most recent load of each kind should reach the view, and a superseded request should stop instead of running to completion for nothing.

Each load method builds a fresh Rx chain, subscribes on the IO scheduler, observes on the main thread, and adds the resulting Subscription to the base presenter's collection. The presenter keeps no record of which request is current. Both callbacks for contacts and both callbacks for invites gate only on isViewAttached(). As long as a view is attached, every response from every request ever started is handed to the view.

That is a problem because the two operations are naturally repeatable. Contacts are probably reloaded on refresh, and loadInviteCode takes a uid, so it can be called again with a different one. The network does not promise ordering. If loadInviteCode("a") is followed by loadInviteCode("b") and "a" answers last, the view today receives b's InviteResponse and then a's. It ends up displaying a's code. With contacts, if the first of two refreshes fails after the second succeeds, onGetContactsFriends(null) arrives last. The view then presumably shows an error over a perfectly good list.

I want two guarantees per operation. First, starting a new load cancels the previous one, so its network work stops. Second, even if a callback from the old request is already queued on the main thread, it does not reach the view. The first part comes from holding the latest Subscription of each kind in a field and unsubscribing it before starting the next. The second part comes from a generation counter per kind. Each load increments it and captures the value in a final local. Both callbacks then require that captured value to equal the current counter, in addition to isViewAttached().

Why both, and not just the unsubscribe? Unsubscribing an observeOn chain in RxJava 1 normally suppresses delivery of items still in its queue. But that relies on scheduler internals I would rather not depend on for correctness. The generation check makes "only the latest result wins" a property of this class. The cost is one int comparison. Conversely, a generation check alone would still let abandoned requests run to completion over the network and hold the view callbacks alive, so the unsubscribe stays too.

An alternative the code might suggest is to use the inherited subscription collection for this, by removing the old subscription from it. I only know that collection supports add, so I leave it alone. A superseded subscription stays in it, already unsubscribed, which is harmless. The collection is still responsible for tearing everything down when the presenter detaches, and every subscription is still added to it.

A small static helper does the cancelling. It skips a null field, which is the case on the first call. It also skips a subscription that already reports isUnsubscribed(), so a request that finished normally is left alone. The counters and subscription fields are only touched from the load methods and from callbacks delivered on the Android main thread. The load methods are probably invoked from the UI thread as well, so I do not add synchronization. If loads were ever issued from a background thread, that assumption would have to be revisited.

What callers observe changes only in the overlapping case. A single load behaves exactly as before. Success on the contacts path still substitutes an empty UserListResponse for a null payload. The invite path still passes a null payload straight through. Errors still become a null response. When two loads of the same kind overlap, the view now gets exactly one callback, for the later load, instead of two in unpredictable order. The two kinds are independent: loading contacts never cancels an invite request, and the reverse is also true. The class header comment needs a sentence stating this, and the constructor and contract methods keep their signatures.

Concretely, with loadInviteCode("a") then loadInviteCode("b"), the first call sets inviteGeneration to 1 and the second unsubscribes the first and sets it to 2. Any late callback from "a" compares 1 against 2 and returns without touching the view. Only b's response, or null if b fails, reaches onGetInviteCode. For two contacts loads, the first failing after the second succeeds, the late error callback carries generation 1 while the counter is 2. The view keeps the successful list instead of receiving null.

Tests should pin down several cases with subjects standing in for the APIs and immediate schedulers. Two overlapping contacts loads where the first emits after the second must produce a single onGetContactsFriends call, carrying the second's result. The first subject must show no subscribers after the second load starts. The same must hold for invite codes with different uids, including an error on the stale request. A lone load must still deliver null on error and an empty response on a null contacts payload. An invite load running alongside a contacts load must not be cancelled by it.

@@ -3,7 +3,9 @@
  * obtained from the application. Each request runs on the IO scheduler and delivers its result on
  * the Android main thread. A callback is skipped when the inherited isViewAttached reports no
  * view, and every subscription is added to the base presenter's subscription collection. Failures
- * reach the view as a null response, not as an exception.
+ * reach the view as a null response, not as an exception. Starting a load while an earlier load of
+ * the same kind is still running cancels the earlier one, so only the latest load of each kind
+ * ever reaches the view. Loading contacts and loading an invite code never cancel each other.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -25,6 +27,15 @@
      */
     private ContactsFriendsView view;
     private ContactApi contactsRepository;
+    /**
+     * The most recent request of each kind. Starting a new request of the same kind unsubscribes
+     * the previous one, and the generation counters let a callback that is already queued
+     * recognise that it has been superseded, so an older response never overwrites a newer one.
+     */
+    private Subscription contactsSubscription;
+    private Subscription inviteSubscription;
+    private int contactsGeneration;
+    private int inviteGeneration;
 
     public ContactsFriendsPresenter(ContactsFriendsView view) {
         this.view = view;
@@ -33,11 +44,13 @@
 
     @Override
     public void loadContactsFriends() {
+        cancel(contactsSubscription);
+        final int generation = ++contactsGeneration;
         Subscription subscription = contactsRepository.getContacts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserListResponse>() {
                     @Override
                     public void call(UserListResponse userListResponse) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == contactsGeneration) {
                             // A null success payload becomes an empty response, so a null on the
                             // view side from this method means the request failed.
                             UserListResponse result = userListResponse == null ? new UserListResponse() : userListResponse;
@@ -47,15 +60,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == contactsGeneration) {
                             view.onGetContactsFriends(null);
                         }
                     }
                 });
+        contactsSubscription = subscription;
         getSubscriptions().add(subscription);
     }
     @Override
     public void loadInviteCode(String uid) {
+        // A request for an earlier uid is abandoned so its code can never be shown for this one.
+        cancel(inviteSubscription);
+        final int generation = ++inviteGeneration;
         // Unlike the contacts service, the invite service is looked up again on every call instead
         // of being held in a field.
         InviteApi inviteRepository = CampusApplication.getInstance().getService(InviteApi.class);
@@ -64,7 +81,7 @@
                 .subscribe(new Action1<InviteResponse>() {
                     @Override
                     public void call(InviteResponse inviteResponse) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == inviteGeneration) {
                             // There is no null substitution here, so the view must handle a null
                             // response from both a null payload and the error path.
                             view.onGetInviteCode(inviteResponse);
@@ -73,11 +90,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == inviteGeneration) {
                             view.onGetInviteCode(null);
                         }
                     }
                 });
+        inviteSubscription = subscription;
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * Unsubscribes a request that has been superseded, if it is still running. The subscription
+     * stays in the base presenter's collection, where an unsubscribed entry is harmless.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
